An IFC transformation operator's scale is optional, and the schema says an absent scale means 1.0. Today an operator whose scale was never supplied reports 0.0, and callers cannot tell "absent" apart from an explicit value. Anyone applying the transformation ends up collapsing geometry to a point. I want a way to ask whether a scale was given and to read the scale with the schema default applied.

The operator keeps its scale in a primitive double field, `scale`. `setScale` stores the value as given, and `getLength` returns the raw field. The comment in `setScale` already admits the gap: the field reads 0.0 until set, and the 1.0 default for an absent value is never applied. So a mapped item whose target operator has no scale looks to every consumer as if it were scaled by zero. The primitive type also removes any way to learn whether the value came from the file or is just the field's initial state.

I want the existing contract to stay exactly as it is. `getLength` is part of the curve-bounds view this class exposes. It returns the raw field, and code elsewhere may rely on that. Changing it to return 1.0, or turning the field into a boxed Double, would change what current callers get. Instead I add a boolean `scaleSpecified` that `setScale` sets, plus two read-only accessors. `isScaleSpecified` reports presence. `getEffectiveScale` returns the stored value when one was given and 1.0 otherwise.

I considered filling in the 1.0 default at construction time, by initialising the field to 1.0. That would change `getLength` for every unset operator, and it still would not let anyone tell absence from an explicit 1.0, so a flag is the better fit. I also leave the axis defaults alone. They depend on whether the operator is 2D or 3D, which this abstract class does not decide, and that belongs in the subclasses if anywhere.

For the new accessors I leave out the ordering and toggle annotations. The other members carry `@Order` indices that probably drive property handling for the schema attributes. These methods are derived views, not attributes, so they should not take part in that ordering. `setScale` still rejects nothing, so an explicit zero or negative value passes through unchanged and counts as specified. I update its comment so it no longer claims the default is unavailable. The reader probably calls `setScale` only when the attribute is present in the file, which is what makes the flag meaningful. That still has to be checked.

Examples. For a fresh 3D operator with no scale set, both `getLength` and the field-based view give 0.0 today. Under the new code `getLength` still gives 0.0, `isScaleSpecified` is false and `getEffectiveScale` gives 1.0. After `setScale(2.5)`, `getLength` gives 2.5, `isScaleSpecified` is true and `getEffectiveScale` gives 2.5. After `setScale(0.0)`, the effective scale is 0.0 because the value was explicit. A test should pin down these three cases. It should also check that `getLength` is unchanged for an unset operator.

@@ -30,6 +30,10 @@
  Optional. The scale that is applied to unit vectors along the source CS's axes. The value is greater than zero. If absent the value 1.0 is assumed.
  */
     private double scale;
+    /** 
+ True once a scale has been supplied through setScale; false while the scale is absent.
+ */
+    private boolean scaleSpecified;
 
     /** 
  Optional. If provided, the unit vector along the first axis of the CS's X-Y plane. Default is (1,0,0) for 3D and (1,0) for 2D.
@@ -126,9 +130,31 @@
     public final void setScale(double value)
         {
             // Scale is a primitive double, so it reads 0.0 until set; the 1.0 default for an
-            // absent value is not applied here. Nothing here rejects zero or negative values.
-            // getLength returns this field.
+            // absent value is not applied to the field. Use getEffectiveScale for that.
+            // Nothing here rejects zero or negative values. getLength returns this field.
             this.scale = value;
+            this.scaleSpecified = true;
+        }
+
+    /** 
+ Whether a scale value has been supplied. When false the scale is absent and 1.0 is assumed.
+ 
+ @return true if setScale has been called.
+ */
+    public final boolean isScaleSpecified()
+        {
+            return this.scaleSpecified;
+        }
+
+    /** 
+ The scale to apply to unit vectors along the source CS's axes, with the schema default applied:
+ the supplied value if present, otherwise 1.0.
+ 
+ @return the effective scale.
+ */
+    public final double getEffectiveScale()
+        {
+            return this.scaleSpecified ? this.scale : 1.0;
         }
 
     /**
